The paging test for the merchant chat checks only that the second pull reaches 25 rows and starts with message 10. It never checks the seam between the two pages, or what happens when the user pulls again after the oldest message. Duplicated or lost rows would go unnoticed.

Today the paging test calls onRefresh once, waits until the adapter holds 25 rows and asserts that row 0 reads "R:小明:消息10". Before that pull, rows 0 and 19 read message 15 and message 34. The 25 stored messages are numbered 10 to 34, so the second page should hold exactly messages 10 to 14, placed above the first page. The single assertion on row 0 leaves most of that unchecked. The older page could be placed out of order and the test would still pass, as long as message 10 came first and the count reached 25. The same holds if the first page were disturbed while it was prepended.

The other open case is the end of history. The screen is a pull-to-refresh list. A user who keeps pulling after the oldest message is shown triggers onRefresh again. If the screen asked the local store for the next page without noticing that none is left, it could append the same rows again or clear the list. Neither problem shows up in the current assertions.

I extend the existing test rather than write a new one. The setup of 25 messages and the first two loads are exactly the state I need. After the second load I also pin rows 4, 5 and 24, which should be messages 14, 15 and 34. That checks both sides of the seam and the newest message. Then I call onRefresh a second time. This time I use TestServer.settle, not await: the count must not change, and waiting for a condition that already holds proves nothing. Once everything pending has finished, I assert the count is still 25, row 0 is still message 10 and row 24 is still message 34.

For example, a third pull that re-reads the oldest page and prepends it gives 30 rows with "R:小明:消息10" at row 5. The new count assertion fails on that. A pull that replaces the list with an empty page fails on the count and on the row reads. I also update the class comment, which describes paging back through older messages, so it says the tests page back until the oldest message and that a further pull adds nothing.

@@ -4,7 +4,8 @@
  * for join orders. row() binds one message view and reports which side is visible: left for
  * others, right for the logged-in member. The tests send messages and wait for the success toast,
  * then reopen the screen to see what was kept. They also check that destroying the screen cancels
- * its polling timer, and they page back through older messages stored locally.
+ * its polling timer, and they page back through older messages stored locally until the oldest
+ * one is shown, after which a further pull adds nothing.
  */
 package com.lanrezo.iwantphoto.module;
 
@@ -185,8 +186,20 @@
 		assertEquals("R:小明:消息34", row(chat, 19));
 
 		((DiscussListView.IXListViewListener) chat).onRefresh();
+		// The second page holds only the five oldest, messages 10 to 14, placed above the first.
 		TestServer.await(() -> rows(chat).getCount() == 25);
 		assertEquals("R:小明:消息10", row(chat, 0));
+		assertEquals("R:小明:消息14", row(chat, 4));
+		assertEquals("R:小明:消息15", row(chat, 5));
+		assertEquals("R:小明:消息34", row(chat, 24));
+
+		// With every stored message shown, a further pull must neither repeat nor drop any. settle
+		// rather than await is used because the count must stay as it is.
+		((DiscussListView.IXListViewListener) chat).onRefresh();
+		TestServer.settle();
+		assertEquals(25, rows(chat).getCount());
+		assertEquals("R:小明:消息10", row(chat, 0));
+		assertEquals("R:小明:消息34", row(chat, 24));
 		chat.finish();
 	}
 
